The merge in getAllTelNumbers repeats the same "skip if null, otherwise append" pair of lines six times, once per number list. The order of the result is hard to read through that repetition, and adding another number category means copying the pattern again. The merge should say the order once and skip missing lists in one place, with exactly the same result as today.

Today getAllTelNumbers creates a fresh ArrayList and then handles each of the six lists in turn. Each one gets its own "if (list != null) allTelNumbers.addAll(list);" pair. The only step that differs is the ugyfelTelszam one, which wraps the plain string in a new record with an empty szolgaltato and sits between mobiltoken and the other five lists. The null check is the same in all six places. It exists because none of the list fields is initialized and a parser may leave any of them unset. Because it is spelled out six times, the actual order (mobiltoken, ugyfelTelszam, then kartyakontroll through kartya_statusz) gets buried under boilerplate.

I want one small private static helper that takes the target list and a varargs run of source lists, skips the null ones and appends the rest in argument order. getAllTelNumbers then becomes three steps. It calls the helper with mobiltokenTelNumbers, keeps the ugyfelTelszam insertion exactly as it is, and calls the helper once more with the remaining five lists in declaration order. I considered building an Arrays.asList of all the lists and looping over it. That makes the caller create a generic array, though Arrays.asList is itself marked @SafeVarargs, so the call draws no unchecked warning. It also doesn't fit well with the string entry in the middle. A varargs helper marked @SafeVarargs avoids an unchecked warning at its own call sites, and the annotation is legal because the method is static. It also keeps the special position of ugyfelTelszam easy to see. I place the helper just after the field declarations so it sits beside the lists it serves.

Behaviour must not move at all. Null lists are still skipped and not dereferenced. Duplicates across lists are still kept, because addAll is still used. The result is still a new list on every call, so callers that mutate it never touch the stored lists. With nothing set, the result is still an empty list, not null. The helper adds the sources in the order they are passed, so the existing comments about ordering and the index-2 example stay accurate and need no change. Public getters, setters and the method signature stay as they are, so the parser that fills the object and the fragment that loops over getAllTelNumbers() keep compiling and seeing the same entries.

Take two mobiltoken records, ugyfelTelszam set to a number, three kartyakontroll records and the other lists null. The current code yields six entries with the wrapped ugyfelTelszam record at index 2. The new code passes mobiltoken first, then adds the wrapped record, then the helper skips the four null lists after adding kartyakontroll. That gives the same six entries in the same positions. For a freshly constructed object, both versions return an empty list.

A test should pin down that order across all six sources with distinct records in each. It should also check that any single null list is skipped without an exception and that an empty object gives an empty, non-null list. Finally, it should confirm that adding to the returned list leaves the stored lists unchanged.

@@ -26,6 +26,18 @@
     private List<Record_SIMPLEUGYFELKARTYATULTELLISTA> cbskontrollTelNumbers;
     private List<Record_SIMPLEUGYFELKARTYATULTELLISTA> ertekpapirkontrollTelNumbers;
     private List<Record_SIMPLEUGYFELKARTYATULTELLISTA> kartya_statuszTelNumbers;
+
+    /**
+     * Appends every non-null source list to target, in argument order; null sources are skipped.
+     */
+    @SafeVarargs
+    private static void addAllPresent(List<Record_SIMPLEUGYFELKARTYATULTELLISTA> target,
+                                      List<Record_SIMPLEUGYFELKARTYATULTELLISTA>... sources) {
+        for (List<Record_SIMPLEUGYFELKARTYATULTELLISTA> source : sources) {
+            if (source != null)
+                target.addAll(source);
+        }
+    }
 
     public String getUgyfelTelszam() {
         return ugyfelTelszam;
@@ -91,22 +103,13 @@
         List<Record_SIMPLEUGYFELKARTYATULTELLISTA> allTelNumbers = new ArrayList<>();
         // Null lists are skipped instead of failing; the order is mobiltoken first, then
         // ugyfelTelszam, then the other five lists in declaration order.
-        if (mobiltokenTelNumbers != null)
-            allTelNumbers.addAll(mobiltokenTelNumbers);
+        addAllPresent(allTelNumbers, mobiltokenTelNumbers);
         // Example: with two mobiltoken records, ugyfelTelszam set, and three kartyakontroll
         // records, the result holds six entries, and the ugyfelTelszam record sits at index 2.
         if (ugyfelTelszam != null)
             allTelNumbers.add(new Record_SIMPLEUGYFELKARTYATULTELLISTA(ugyfelTelszam, ""));
-        if (kartyakontrollTelNumbers != null)
-            allTelNumbers.addAll(kartyakontrollTelNumbers);
-        if (szamlakontrollTelNumbers != null)
-            allTelNumbers.addAll(szamlakontrollTelNumbers);
-        if (cbskontrollTelNumbers != null)
-            allTelNumbers.addAll(cbskontrollTelNumbers);
-        if (ertekpapirkontrollTelNumbers != null)
-            allTelNumbers.addAll(ertekpapirkontrollTelNumbers);
-        if (kartya_statuszTelNumbers != null)
-            allTelNumbers.addAll(kartya_statuszTelNumbers);
+        addAllPresent(allTelNumbers, kartyakontrollTelNumbers, szamlakontrollTelNumbers,
+                cbskontrollTelNumbers, ertekpapirkontrollTelNumbers, kartya_statuszTelNumbers);
         // An object with nothing set yields an empty list, not null.
         return allTelNumbers;
     }
